A linked account always reports EXPIRING once its consent has less than 14 days left, and that answer hides any direct debit problem behind it. Callers should be able to choose how early the warning starts, or turn it off so the underlying state comes through. Lapsed consent must still report EXPIRED, and callers that do not choose must get the same results as today.

`fromLinkAccount` takes only a `LinkedAccount` and compares `timeUntilExpiry` with the literal `1_209_600_000L`, which is 14 days in milliseconds. That comparison comes second in the `when`, straight after the expired check and ahead of the direct debit checks. The first matching branch returns, so an account in its last two weeks of consent gives EXPIRING and nothing else about it is examined. That order suits a general renewal reminder. It does not suit a caller that needs to know whether the account works right now, or one that wants to warn a month ahead.

The cause is that the warning period is a fixed policy inside the classifier, so I make it an argument, `expiringWindowMillis`. Moving the EXPIRING branch below the mandate checks would also expose the hidden problem, but it would change the answer for everyone who calls the function today. The argument leaves the rule order alone and lets each caller decide. I keep it in milliseconds because `timeUntilExpiry` is already compared in that unit, so no conversion is needed. The default moves into a named constant, `DEFAULT_EXPIRING_WINDOW_MILLIS`, which callers can also use when they derive their own window.

Take consent with 3 days left, 259,200,000 ms, on an account whose direct debit is in error. Today 259,200,000 is below 1,209,600,000, so the result is EXPIRING. With a window of 0 the comparison is false and evaluation goes on to the errored direct debit check. Now take 20 days left, 1,728,000,000 ms. Today that is past the threshold and gives no expiry warning, whereas a 30-day window of 2,592,000,000 ms returns EXPIRING.

Zero needs no special case. The expired branch has already taken every value at or below 0, so nothing that reaches the next comparison can be less than 0. A negative window therefore behaves like zero, and I document that instead of rejecting it. The window has no influence on the expired branch, so turning the warning off cannot hide consent that has lapsed. The comparison stays strict, so an account with exactly the window left is not yet EXPIRING. The comment above the `when` states the 14-day threshold as a fact, so it has to describe the default and the effect of the argument instead.

Kotlin calls with one argument pick up the default, and `@JvmOverloads` keeps the one-argument method for any Java callers. Tests should pin the default on both sides of 14 days and a wider window that brings the warning forward. They should also cover a zero window with an errored mandate, and a zero window with lapsed consent, which must stay EXPIRED. Because the time left is probably measured against the current clock, those tests should keep a comfortable margin around each boundary.

@@ -18,22 +18,40 @@
     ERROR;
 
     companion object {
-        fun fromLinkAccount(linkedAccount: LinkedAccount): LinkConnectionStatus {
+        /**
+         * How long before consent expiry an account starts to report [EXPIRING] when the caller
+         * does not choose a window: 14 days in milliseconds.
+         */
+        const val DEFAULT_EXPIRING_WINDOW_MILLIS = 14L * 24 * 60 * 60 * 1000
+
+        /**
+         * Classifies [linkedAccount] into a single connection state.
+         *
+         * Consent with less than [expiringWindowMillis] left reports [EXPIRING], which hides any
+         * mandate or link problem. Pass zero or less to turn that warning off and get the
+         * underlying state instead. Consent that has lapsed reports [EXPIRED] for every window.
+         */
+        @JvmOverloads
+        fun fromLinkAccount(
+            linkedAccount: LinkedAccount,
+            expiringWindowMillis: Long = DEFAULT_EXPIRING_WINDOW_MILLIS
+        ): LinkConnectionStatus {
             val timeUntilExpiry = getFutureTimeDifference(linkedAccount.expiration)
             val mandateStatus = linkedAccount.hasUsableMandate
             val isPrimary = linkedAccount.isPrimary
             val linkStatus = linkedAccount.status
             val linkStatusReason = linkedAccount.statusReason
 
-            // The threshold is 14 days in milliseconds, so consent due in 3 days gives EXPIRING
-            // before the mandate is ever checked.
+            // With the default window, consent due in 3 days gives EXPIRING before the mandate is
+            // ever checked. With a window of zero the EXPIRING branch can never match, because the
+            // branch above it has already taken every value that is not positive.
             when {
-                // Expired (no time until expiry)
+                // Expired (no time until expiry), whatever the window
                 timeUntilExpiry <= 0 ->
                     return EXPIRED
 
-                // Expiring soon (less than 2 weeks)
-                timeUntilExpiry < 1_209_600_000L ->
+                // Expiring soon (within the caller's window, 2 weeks by default)
+                timeUntilExpiry < expiringWindowMillis ->
                     return EXPIRING
 
                 // Errored DD
